Tabs in TabRow always touch each other, and the first one always starts at the row's edge. The only way to get breathing room is to pad each tab's content, but that padding counts as part of the tab, so the indicator stretches across it instead of matching the label.

Callers should be able to ask for free space between neighbouring tabs and at both ends of the row. That space should count towards the row's width, but not towards any tab's reported position or width. Rows that do not ask for it must look as they do today.

TabRow measures each tab with a minimum width of 0 and lays the tabs out end to end. The left cursor that builds the TabPosition list starts at 0 and advances by exactly placeable.width. The x cursor in the placement block does the same. Nothing in between lets a caller put a gap there, and the row's width is just the sum of the tab widths, coerced into the incoming constraints.

The only workaround is padding inside the tab content, and it has a visible cost. TabPosition.width is the measured width of the whole tab, so the padding ends up in the value passed to the indicator. An indicator that follows that width then underlines the padding as well as the label. The KDoc says that tabs are as wide as their own content so that the indicator can resize between labels, and padding used as spacing works against that.

I will therefore add two Dp parameters, edgePadding for both ends and tabSpacing between neighbours, each defaulting to 0.dp. I considered accepting a general Arrangement instead. However, its spacing would still have to be added to the row's width by hand, and it would need care with layout direction because the tabs are placed with placeRelative. Two distances cover the need and are easier to read at the call site. Padding the modifier from outside does not help either: it gives no gap between tabs, and it also pulls in the divider, which is measured to the full rowWidth.

Take a density of 1, a width range of 0 to 300 and two tabs that measure 40 and 60. Today the positions are left 0 with width 40 and left 40 with width 60, and the row is 100 wide. With edgePadding at 16.dp and tabSpacing at 12.dp, the lefts become 16 and 68, the widths stay 40 and 60, and the row is 144 wide. The second tab ends at 128, which leaves the same 16 free at the end. With both parameters at their defaults, the same input still gives 0, 40 and 100.

The present code computes the offsets twice, once for the positions and once for placement. Adding the gap to both cursors would work, but a later change to only one of them would shift the indicator away from its tab. I would rather compute the left offsets once in pixels, after roundToPx, and use that one list both for the TabPosition values and for placeRelative.

The edge space also affects measuring. A tab that fills its maximum width would take all 300 and be pushed past the end of the row by the padding. The tab constraints therefore have to shrink by twice the edge, which gives such a tab 268 while the row stays at 300. Plain subtraction would turn an unbounded maximum into a huge finite number, so I use the Constraints.offset extension, which keeps infinity as it is and does not go below 0. The gap count needs a floor of 0 as well, because an empty row would otherwise count minus one gaps. Tabs that together exceed the maximum still run past the row's end, as they do now.

For compatibility, both parameters go directly before tabs. Calls that pass tabs as a trailing lambda or by name keep compiling, whereas parameters placed after tabs would break the trailing lambda. A call that passes tabs positionally inside the parentheses would stop compiling; that is probably rare for a composable like this, but it still has to be checked. TabPosition itself does not change, so the search entrance screen, which takes one as currentTabPosition, is unaffected.

A test should pin the positions and the row width for the two-tab example, both with the defaults and with 16.dp and 12.dp. It should also cover a single tab that fills the width, an empty row, and a right-to-left row, where the indicator content and the tabs have to keep lining up.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** Where a tab stands in its row: its left edge and width. */
 @Immutable
@@ -22,6 +24,11 @@
  * A row of tabs, each as wide as its own content (so the indicator can slide and resize between
  * labels of different widths). The indicator is drawn over the row's full size with the tabs'
  * positions; the divider along the bottom.
+ *
+ * [edgePadding] is kept free before the first tab and after the last one, [tabSpacing] between
+ * neighbouring tabs. Neither belongs to a tab: the positions handed to the indicator leave them
+ * out, so it can keep to a tab's own width. Both count towards the row's width, and the divider
+ * runs under them.
  */
 @Composable
 fun TabRow(
@@ -32,6 +39,8 @@
     elevation: Dp,
     indicator: @Composable (List<TabPosition>) -> Unit,
     divider: @Composable () -> Unit,
+    edgePadding: Dp = 0.dp,
+    tabSpacing: Dp = 0.dp,
     tabs: @Composable () -> Unit
 ) {
     CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -40,19 +49,26 @@
                 .shadow(elevation)
                 .background(backgroundColor)
         ) { constraints ->
+            val edge = edgePadding.roundToPx()
+            val gap = tabSpacing.roundToPx()
+            val tabConstraints = constraints.copy(minWidth = 0).offset(horizontal = -edge * 2)
             val tabPlaceables = subcompose("tabs", tabs)
-                .map { it.measure(constraints.copy(minWidth = 0)) }
-            val rowWidth = tabPlaceables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+                .map { it.measure(tabConstraints) }
+            val gapsWidth = gap * (tabPlaceables.size - 1).coerceAtLeast(0)
+            val rowWidth = (tabPlaceables.sumOf { it.width } + gapsWidth + edge * 2)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
             val rowHeight = (tabPlaceables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
-            var left = 0
-            val positions = tabPlaceables.map { placeable ->
-                TabPosition(left.toDp(), placeable.width.toDp()).also { left += placeable.width }
+            // The tabs and the indicator's positions share these offsets, so they cannot drift apart.
+            var nextLeft = edge
+            val tabLefts = tabPlaceables.map { placeable ->
+                nextLeft.also { nextLeft += placeable.width + gap }
+            }
+            val positions = tabPlaceables.mapIndexed { index, placeable ->
+                TabPosition(tabLefts[index].toDp(), placeable.width.toDp())
             }
             layout(rowWidth, rowHeight) {
-                var x = 0
-                tabPlaceables.forEach {
-                    it.placeRelative(x, (rowHeight - it.height) / 2)
-                    x += it.width
+                tabPlaceables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(tabLefts[index], (rowHeight - placeable.height) / 2)
                 }
                 subcompose("divider", divider).forEach {
                     val placeable = it.measure(Constraints.fixedWidth(rowWidth))
